The memory monitor only reports device total and available memory as formatted size strings. Code that wants to compare memory against a threshold has to parse those strings back into numbers. Please expose the same two figures as plain byte counts too, and keep the existing string results unchanged.

Right now getMemoryInfo does everything in one go. It asks the ActivityManager for a MemoryInfo and takes availMem. It reads the first line of a kernel file, takes the second token of the split and multiplies it by 1024 to get the total. Then it passes both numbers through suppIfContext.formatFileSize and returns only the two strings. The raw longs are thrown away. Callers such as the ad manager and the refresh task take index 1 of that array, and probably use it to judge whether memory is low. They can only do that by parsing whatever text formatFileSize produced, which is fragile and depends on units.

The simplest fix is to split the work. The reading goes into a new public method that returns a long array in the same order: total bytes at index 0, available bytes at index 1. getMemoryInfo then formats that array exactly as it does today. One copy of the reading logic stays, so the string and numeric views can never drift apart. I considered adding a boolean parameter to getMemoryInfo instead, but a method cannot return String[] in one case and long[] in the other. A separate method keeps every existing call site compiling untouched.

Edge cases stay as they are. If opening or parsing the file throws, the exception is printed and the total remains 0, so the new method returns 0 at index 0. The formatted path still calls formatFileSize(0), just as before. A NullPointerException from a missing system service still escapes to the caller, as it does today. The new method's doc comment should say that the values are bytes and that the total falls back to 0. The existing comment on getMemoryInfo stays accurate.

For example, if availMem is 1073741824 and the file line yields 4000000, the total is 4096000000. Today a caller only receives formatFileSize(4096000000) and formatFileSize(1073741824). After the change, getMemoryInfoBytes returns {4096000000, 1073741824}, and getMemoryInfo still returns the same two formatted strings. A test should pin the index order and that the string method equals formatting the byte method's values.

@@ -83,22 +83,10 @@
      * Returns the device's total memory at index 0 and its available memory at index 1.
      */
     public static String[] getMemoryInfo(Context mContext) {
+        long[] bytes = getMemoryInfoBytes(mContext);
         String[] _info = new String[]{"", ""};
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(StringFog.decrypt(""));
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        long availableMemory = memoryInfo.availMem;
-        long totalMemory = 0;
-        try {
-            FileReader localFileReader = new FileReader(StringFog.decrypt(""));
-            BufferedReader bufferedReader = new BufferedReader(localFileReader, 8192);
-            totalMemory = Long.parseLong(bufferedReader.readLine().split(StringFog.decrypt(""))[1]) * 1024;
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        _info[0] = suppIfContext.formatFileSize(totalMemory);
-        _info[1] = suppIfContext.formatFileSize(availableMemory);
+        _info[0] = suppIfContext.formatFileSize(bytes[0]);
+        _info[1] = suppIfContext.formatFileSize(bytes[1]);
         return _info;
     }
 
@@ -156,4 +144,25 @@
         }
         return procsPss;
     }
+
+    /**
+     * Returns the device's total memory in bytes at index 0 and its available memory in bytes at index 1.
+     * The total is 0 when it cannot be read.
+     */
+    public static long[] getMemoryInfoBytes(Context mContext) {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(StringFog.decrypt(""));
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long availableMemory = memoryInfo.availMem;
+        long totalMemory = 0;
+        try {
+            FileReader localFileReader = new FileReader(StringFog.decrypt(""));
+            BufferedReader bufferedReader = new BufferedReader(localFileReader, 8192);
+            totalMemory = Long.parseLong(bufferedReader.readLine().split(StringFog.decrypt(""))[1]) * 1024;
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new long[]{totalMemory, availableMemory};
+    }
 }
